The saved-images tests only check deletion when the user confirms it. Nothing checks that declining the confirmation leaves the shown image on disk and keeps the pager on it. A mistaken tap on delete must never cost the user a picture, so declining needs its own test.

The delete test moves the pager to position 1 and taps the delete control. It then presses the dialog's BUTTON_POSITIVE, idles the main looper and checks that middle.png is gone while the other two remain. That covers the confirmed path. The other answer in the same dialog is never pressed. A screen that deleted before asking, or that treated both buttons the same, would still pass every test here.

I want a second case that runs the same steps, presses the negative button instead, and checks that nothing changed. The four steps (select a position, tap delete, press a button, idle) would otherwise appear twice. So I pull them into a small helper that takes the screen, the position and the button constant. The existing test then calls it with position 1 and BUTTON_POSITIVE and keeps every check it has now. Calling AlertDialog.getButton directly in the new test would also work, but it would repeat the setup and let the two cases drift apart.

The new case writes the same three files with the same timestamps, so the order is newest, middle, old. It declines deleting position 1. Then all three files must still exist and the adapter count must still be 3. Sharing must name middle.png, which shows the pager did not move and the delete did not quietly reload onto another file. Whether the dialog really has a negative button still has to be checked. If it only had a positive one, getButton would return null and the test would fail at once instead of passing silently, which is also worth knowing.

Worked through: with old.png, newest.png and middle.png and position 1 chosen, confirming leaves two files, and share returns newest.png, as it does today. Declining leaves three files, and share returns middle.png. No existing assertion is loosened. The confirmed-delete test checks exactly what it checked before.

@@ -84,6 +84,14 @@
         return uri.getLastPathSegment();
     }
 
+    /** Shows the image at the given position, taps delete and answers the confirmation with the given button. */
+    private void delete(Save1 screen, int position, int button) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(position);
+        screen.findViewById(R.id.deletelayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsNewestFirstWithPagerAndStripInStepAndSharesTheShownImage() throws IOException {
         // The files are created in an order unlike their times, so only sorting by time gives
@@ -115,15 +123,25 @@
         File newest = saved("newest.png", 3000000);
         File middle = saved("middle.png", 2000000);
         Save1 screen = start();
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
-        screen.findViewById(R.id.deletelayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        delete(screen, 1, AlertDialog.BUTTON_POSITIVE);
         assertFalse(middle.exists());
         assertTrue(old.exists() && newest.exists());
         // After the deletion two files remain, and the one shown is newest.png.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("newest.png", share(screen));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheShownImage() throws IOException {
+        File old = saved("old.png", 1000000);
+        File newest = saved("newest.png", 3000000);
+        File middle = saved("middle.png", 2000000);
+        Save1 screen = start();
+        delete(screen, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(old.exists() && newest.exists() && middle.exists());
+        // Declining keeps all three files and the pager on the image that was shown.
+        assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("middle.png", share(screen));
     }
 
     @Test
